When a day's altitude forecast has no entry for one of the altitude rows, the row still shows whatever the previously selected day wrote into it. Switching tabs can therefore show a label, wind, speed and temperature that belong to another day. Rows without data for the selected day should be hidden, and should come back cleanly when a day that has them is selected.

In onTabSelected, every page walks the entry set of item.getForecast() and fills the row that altitudeViewIds maps each key to. Only rows whose key appears in that map are touched. A row whose altitude is absent for the selected day is never written, so it keeps the text and arrow rotation from the last day that had it. The per-day map is keyed by altitude, so nothing obviously forces every day to carry all three altitudes. Take day 1 with 4000, 3000 and 2000, and day 2 with only 3000 and 2000. Today, switching from day 1 to day 2 updates the 3000 and 2000 rows, but the 4000 row still shows day 1's wind and temperature beside day 2's snowline and zero-degree level.

One option is to write placeholder values into such a row, for example a dash like the one the direction label already uses for unknown codes. That still suggests a measurement exists at that altitude. Hiding the row is clearer. It also fits the structure: altitudeViewIds already lists every row a page can have, so before the entry loop I can walk that map and hide each row whose key the day's forecast does not contain. Inside the loop, each row that gets data is set back to View.VISIBLE right after it is looked up. That way a row hidden for one day reappears as soon as another day has it.

The wind arrow needs care. Its tag holds the last direction it showed, and the animation branch turns from the current rotation. If a hidden row simply came back, it would animate from a stale angle that belongs to a day the user skipped. When I hide a row, I therefore cancel any running arrow animation and clear the tag. The existing branch for a null tag then sets the rotation directly, with no animation, when the row is next bound. With the example data, going from day 1 to day 2 makes the 4000 row GONE. Going back to day 1 makes it visible again and snaps its arrow straight to day 1's direction.

The hiding pass looks rows up by id on the page. The tablet and phone layouts probably both contain all three rows, but that still has to be checked. Up to now a missing row only mattered when the data used that key. Walking every id is new, so I skip a row whose view is not found rather than risk a crash that cannot happen today. Keys that have no entry in altitudeViewIds keep their current behaviour; that is a separate question. The class header comment gains a sentence about the hiding so the documented behaviour matches.

A test should bind a day that has all three altitudes, then a day without 4000, and check that the 4000 row is GONE while the other rows stay visible with the new values. It should then reselect the first day and check that the 4000 row is visible again. Its arrow rotation should equal windDirectionToDegrees of that day's direction with no pending animation, and its tag should equal that direction.

@@ -4,7 +4,8 @@
  * onSetupViews adds placeholder tabs counted from the current time. onDataReady stores request2,
  * rebuilds the tabs from its dates and reselects a tab. Each tab selection rebinds all three pages
  * from request2. Every wind arrow keeps its last direction in its view tag, so a change animates
- * the shorter turn from its current angle.
+ * the shorter turn from its current angle. Rows for altitudes missing from the selected day are
+ * hidden until a day with that altitude is selected.
  */
 package ch.admin.meteoswiss;
 
@@ -166,10 +167,29 @@
                 ((TextView) page.findViewById(R.id.altitude_data_snowline)).setText(ValueUtil.createValueInt(item.getSnowline(), "m"));
                 ((TextView) page.findViewById(R.id.altitude_data_zerodegreelevel)).setText(ValueUtil.createValueInt(item.getZerodegreelevel(), "m"));
 
+                // Rows for altitudes this day has no forecast for are hidden, so they do not keep
+                // the values of a previously selected day.
+                for (Map.Entry<Integer, Integer> row : altitudeViewIds.entrySet()) {
+                    if (item.getForecast().containsKey(row.getKey())) {
+                        continue;
+                    }
+                    View rowView = page.findViewById(row.getValue());
+                    if (rowView == null) {
+                        continue;
+                    }
+                    rowView.setVisibility(View.GONE);
+                    // Clearing the tag makes the arrow snap to its direction when the row is
+                    // shown again, instead of turning from a stale angle.
+                    ImageView rowArrow = rowView.findViewById(R.id.forecast_altitude_wind_arrow);
+                    rowArrow.animate().cancel();
+                    rowArrow.setTag(null);
+                }
+
                 // One row per altitude key in this day's forecast map; the row view is found
                 // through altitudeViewIds.
                 for (Map.Entry<Integer, HoehenlageRegionItem.HoeheForecast> entry : item.getForecast().entrySet()) {
                     View subview = page.findViewById(altitudeViewIds.get(entry.getKey()));
+                    subview.setVisibility(View.VISIBLE);
                     HoehenlageRegionItem.HoeheForecast data = entry.getValue();
 
                     ((TextView) subview.findViewById(R.id.forecast_altitude_label)).setText(ValueUtil.createValueInt(entry.getKey(), "m"));
